The appointment record list never learns that it has reached the end. When a page comes back with fewer than pageSize records, pull-up stays on. Every further pull-up sends another request under a blocking dialog, and the page counter keeps climbing. A user with no records at all just sees a blank screen with nothing to explain it.

Pull-up should stop once the last page is on screen. The user should be told the end is reached, and a fresh pull-down reload should restore paging when the data fills a page again. An empty first page should show a clear "no records" hint.

Today the list is set up with Mode.BOTH once in onCreate, and nothing ever changes that mode. onPullUpToRefresh bumps currentPage whenever list is non-null and calls getDate. getDate always shows the "正在请求..." dialog and posts the request. The only "end" handling lives in dispalyList. When a later page comes back with zero items, it shows "没有更多数据了!", completes the refresh and returns. It does not touch the mode and does not roll currentPage back. So after the end is reached, every pull-up asks for a page one higher than the last. Each of those requests costs a blocking dialog and returns nothing, and the same toast repeats forever.

The root cause is that the code only treats a completely empty later page as the end. The server gives a much earlier signal that the code ignores: a page with fewer than pageSize records cannot be followed by anything. The page that proves the end is already in hand, yet the user has to make one more useless pull to hit the empty response.

Take 23 records with pageSize 10. Under the present lines the pages arrive as 10, 10 and 3, and pull-up is still offered. The next pull-up sends current_page 4, gets an empty array and toasts, leaving currentPage at 4. Another pull-up sends current_page 5, and so on. Under the new lines the third page of 3 records already satisfies item.size() < pageSize. The toast appears right then, and the list drops to pull-down only, so no request for page 4 is ever sent.

The second gap is the empty first page. If page 1 returns an empty array, dispalyList builds an Adapter over an empty list and sets it, and the screen simply stays blank. Since list is now non-null, a pull-up even advances to page 2 and fires another request. The new behaviour shows a centred "暂无预约记录" hint in that case, and pull-up is off from the start because 0 < pageSize.

For the mechanism I switch the pull mode rather than guarding inside onPullUpToRefresh. A guard would still let the user perform the pull gesture and see the loading footer. It would then have to call onRefreshComplete from inside the refresh callback, which this library handles poorly. Changing the mode with setMode removes the gesture entirely, which is what "no more data" should look like. I use the pull-down-only mode constant that matches the pull-down and pull-up naming of the listener the file already implements. The library probably also offers this under a newer name, but the older one should resolve either way. Keeping the state in the mode itself also means I do not need a separate boolean that could drift out of sync with what the widget actually allows.

The decision goes into one small private method that takes "more may follow" and sets Mode.BOTH or pull-down only. dispalyList calls it at both of its exits. On the normal path it runs after onRefreshComplete with item.size() >= pageSize. On the empty-later-page path it runs with false. Calling it after onRefreshComplete means the footer is already being reset when the mode narrows. Setting the same mode again should be a no-op in the library, so calling it on every page costs nothing.

Re-enabling is the other half. A pull-down resets currentPage to 1 and calls getDate. When page 1 comes back, dispalyList again calls the mode method with item.size() >= pageSize. A full first page therefore brings pull-up back, and a short one keeps it off. That covers records added since the last load without any special casing in onPullDownToRefresh. A failed request goes through endFailedPull and never reaches dispalyList, so a network error does not change the mode. Before the first successful load the mode is still BOTH, so the existing retry via pull-up while list is null keeps working.

The exact-multiple case needs a word. With 20 records the second page holds exactly 10, so pull-up stays on. The next pull-up gets an empty page 3 and takes the existing empty branch, which still toasts and now also turns pull-up off. One extra request in that case is unavoidable without a total count from the server, and the request format must not change.

On that empty branch currentPage stays advanced, exactly as today. With pull-up now disabled it no longer matters, because the only way to request again is a pull-down, which resets currentPage to 1. I leave that line alone rather than widen the change.

For a short but non-empty later page I show the same "没有更多数据了!" text the empty branch already uses. That way the user learns why pull-up has gone quiet. I do not toast on a short page 1: a user with three records should not be told "no more data" on opening the screen, and the empty-state hint covers the zero case.

The empty hint is a plain TextView built in code with Gravity.CENTER, which needs the android.view.Gravity import. It is handed to the PullToRefreshListView through setEmptyView. The library probably wraps that view into its refreshable frame, which fills the area by default, so centring the text is enough. I attach it lazily, only the first time a page-1 response reaches dispalyList, and keep it in a field so it is attached once. If it were attached in onCreate, the ListView would show it while no adapter is set yet, and "暂无预约记录" would flash behind the loading dialog before the first answer arrives. Once attached, the ListView itself toggles it with the adapter's emptiness. The hint therefore disappears as soon as a reload brings records, and pull-down still works over it because an empty adapter counts as scrolled to the top.

Several comments become incomplete and need mending. The class comment describes paging and should now say that a short page ends it and that an empty first page shows a hint. The comment beside setMode in onCreate says BOTH lets pull-up fetch the next page, which is now only true until the last page arrives. The comment on the empty later-page branch should say it ends paging. Nothing else in the request, the parameters, the cookie handling or the click handler changes, and no name other code could use is touched.

A test should pin down several cases. A page 1 of pageSize items leaves the mode at BOTH. A page 1 of fewer items, including zero, leaves pull-down only and no toast, and zero shows the hint. A later page shorter than pageSize appends its items, toasts once and drops pull-up. An empty later page keeps the list unchanged, toasts and drops pull-up. A pull-down after that, answered by a full page 1, restores BOTH. A failed request must leave the mode exactly as it was.

@@ -4,13 +4,15 @@
  * the pull gestures and row clicks, then loads page 1. Each load goes through getDate, which posts
  * the page request and either hands the parsed records to dispalyList or calls endFailedPull.
  * currentPage, list and adapter are shared by all of these: page 1 replaces the list and builds a
- * new Adapter, and later pages are appended to it. Tapping a row opens AppointmentResultActivity
- * with that record.
+ * new Adapter, and later pages are appended to it. A page shorter than pageSize ends paging: pull-up
+ * is switched off until a page-1 load comes back full, and an empty first page shows a no-records
+ * hint. Tapping a row opens AppointmentResultActivity with that record.
  */
 package com.mitano.lancareweb.natives.registration;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,12 @@
 	int pageSize = 10;
 
 	/**
+	 * Hint shown by the list while it has no records. It is attached when the first page-1 response
+	 * arrives, so it never shows while that first request is pending.
+	 */
+	TextView emptyView;
+
+	/**
 	 * Status filter sent as the status parameter.
 	 */
 	int op=0;
@@ -81,7 +89,8 @@
 		// reads as 0.
 		op = getIntent().getExtras().getInt("op");
 		registration_record_list = (PullToRefreshListView) findViewById(R.id.registration_record_list);
-		// BOTH lets pull-down reload from page 1 and pull-up fetch the next page.
+		// BOTH lets pull-down reload from page 1 and pull-up fetch the next page. Pull-up is
+		// dropped once the last page has arrived and comes back with a full page 1.
 		registration_record_list.setMode(PullToRefreshBase.Mode.BOTH);
 		registration_record_list
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -208,6 +217,31 @@
 	}
 
 	/**
+	 * Offers pull-up only while more records may follow; pull-down always stays on so a reload from
+	 * page 1 can bring paging back.
+	 * 
+	 * @param more
+	 */
+	private void updatePullUp(boolean more) {
+		registration_record_list.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Gives the list a centred no-records hint, once. The list itself shows or hides it as the
+	 * adapter becomes empty or not.
+	 */
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		emptyView = new TextView(RegistrationRecordActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("暂无预约记录");
+		registration_record_list.setEmptyView(emptyView);
+	}
+
+	/**
 	 * 展示数据
 	 * 
 	 * @param item
@@ -219,17 +253,25 @@
 			list = new ArrayList<RegistrationRecordEntity>();
 			adapter = new Adapter(item);
 			registration_record_list.setAdapter(adapter);
+			attachEmptyView();
 		} else {
-			// An empty later page leaves list and adapter unchanged.
+			// An empty later page leaves list and adapter unchanged and ends paging.
 			if (item.size() == 0) {
 				Tool.showToast(RegistrationRecordActivity.this, "没有更多数据了!");
 				registration_record_list.onRefreshComplete();
+				updatePullUp(false);
 				return;
 			}
 			list.addAll(item);
 			adapter.notifyDataSetChanged();
+			// A short later page is the last one.
+			if (item.size() < pageSize) {
+				Tool.showToast(RegistrationRecordActivity.this, "没有更多数据了!");
+			}
 		}
 		registration_record_list.onRefreshComplete();
+		// A page shorter than pageSize means the server has nothing after it.
+		updatePullUp(item.size() >= pageSize);
 	}
 
 	/**
